The example item view used in quizzes and surveys cannot safely show a different example once it has been built. Calling its bind method with another example leaves the view editing the old one, so the new text is written into the previous example and reported to the listener as a change to it. An empty "etc" value also leaves a checkmark from the earlier example in place. The view should be fully rebindable: binding switches edits to the new example, clears leftover state, and never fires listener callbacks, while typing and checking still behave exactly as today.

The item view holds a public `exampleData` field, and every watcher set up in `setupInputs` reads that field. The text watcher trims the text into it, the checkbox listener writes "Y" or "N" into it, and the delete and next-key handlers pass it to the listener. `bindExample`, however, takes its own `exampleData` parameter and never touches the field. The field comment says this outright: the watchers write to the field, not to the argument of `bindExample`. The constructor only works because it assigns the field before calling `bindExample(data)` with the same object.

As soon as anyone calls `bindExample` a second time with a different example, things go wrong. Say the view holds example A with content "a", and `bindExample(B)` is called where B's content is " b ". `setText(" b ")` triggers `afterTextChanged`, which trims the text and stores "b" into A, because the field still points at A. If a listener is attached, it then receives `onTextChange(A)`. B is never touched, and every later keystroke goes to A as well. The method is public and final, which invites exactly this call, but it cannot honour it.

The checkbox has a second problem. `bindExample` changes the checkbox only when `getEtcYN()` is non-empty. If A had etc "Y", the box is checked. Rebinding to B with a null etc value leaves it checked, so the view shows B as an etc answer even though B says nothing of the kind. When the value is non-empty and differs from the current state, `setChecked` fires `onCheckedChanged`. That again writes into A and sends `onEtcChecked` to the listener, even though the user did nothing.

The constructor comment relies on the ordering to be harmless: no listener exists yet, so no callback fires. That holds only while the listener is set after construction, as the manager does today when it creates an item per example and then calls `setListener`. A bind after `setListener` has no such protection.

I want `bindExample` to own the whole act of binding. It makes the given example the current one by assigning the field first. It pushes content and etc state into the views. It marks the span so that the watchers still normalise the values but do not report them. I add a private `binding` flag, set inside a try/finally around the view updates. The text watcher and the checkbox listener then check `!binding` next to their existing `changeListener != null` tests.

I considered two alternatives. One is to detach the watchers during the bind and reattach them afterwards. That would also stop the trimmed write-back, which the constructor comment describes and which callers may depend on: an example whose stored content is " a " comes out of construction as "a". The other is to compare old and new text before calling `setText`. That handles neither the checkbox nor the wrong-target problem. A flag that silences only the callbacks keeps the data side exactly as it behaves today and fixes who receives the data.

With the field assigned at the top of `bindExample`, the constructor's own assignment is no longer strictly needed for the bind. I keep it because `setupInputs` runs before the bind and registers watchers that read the field, so the field should never be left empty. I rewrite the comment to say so instead of presenting the assignment as a requirement of the bind order. I also rewrite the comment on the ordering: the trimmed write-back still happens, and callbacks are now suppressed by the flag during binding, whatever the listener state.

For the checkbox I compute a single boolean: checked when the etc value is non-empty and equals "Y" case-insensitively, otherwise unchecked. On a freshly inflated view the box starts unchecked, so an empty or "N" value changes nothing and fires nothing, as today. On a rebound survey view whose box was checked, an empty value now unchecks it. The survey listener then writes "N" into the new example, with no `onEtcChecked` callback. That is the one new data write, and it is what the unchecked box shows. For non-survey types the checkbox has no listener and stays hidden, so resetting it only keeps the hidden state consistent.

Since `bindExample` now reaches the text field and the checkbox on every call, I look both up once in the constructor, right after inflation, and keep them in private fields. `setupInputs`, the hint selection and `setFocus` use those fields instead of repeating `findViewById` and casting. This keeps the bind cheap for reuse and removes the casts in the hint branch. Behaviour there does not change: the quiz-answer type still gets the answer hint, and every other type still gets the example hint.

The public surface stays as it is. `exampleData` and `changeListener` remain public fields, and the constructor signature, `setListener`, `setFocus` and the listener interface are untouched. The manager's calls still compile and behave the same. Construction followed by `setListener` produced no callbacks before and still produces none. The `setListener` comment, which justified the silent initial bind by the call order, becomes false in its reasoning, so I reword it: binding never sends callbacks, whenever the listener is set.

Edge cases. `getContent()` returning null still goes straight to `setText`, as before, and yields an empty field whose watcher stores "". A watcher throwing during the bind cannot leave the flag stuck, because of the finally block. The editor-action and delete handlers are not affected by the flag. They fire only from user actions, and they now naturally report whichever example was bound last, because they read the field.

Now the user path. Typing " x " after a bind has `binding` false, so A's replacement B gets content "x" and the listener receives `onTextChange(B)`. Today, after a rebind, that would be `onTextChange(A)`. Checking the box after the rebind writes "Y" into B and sends `onEtcChecked(true)`. Nothing about the live editing experience changes except the target.

A test should pin down four things. First, constructing with content " a " still stores "a" and produces no callback. Second, after `setListener`, `bindExample(B)` with " b " leaves A unchanged, sets B to "b" and calls no listener method. Third, a subsequent edit reports B. Fourth, on a survey view, binding "Y" then rebinding to an example with a null etc value unchecks the box, stores "N" in the new example and fires no `onEtcChecked`, while a user toggle afterwards does fire it.

@@ -23,38 +23,62 @@
  * */
 public class TourExampleItemView extends LinearLayout {
     /**
-     * The watchers set up in setupInputs write to this field, not to the argument of bindExample.
+     * The example currently shown. bindExample replaces it, so the watchers set up in setupInputs
+     * always write to the example that was bound last.
      */
     public TourExampleData exampleData;
     public ExampleContentChangeListener changeListener;
 
+    // Views looked up once in the constructor and reused by every bind.
+    private EditText answerEditText;
+    private CheckBox etcCheckBox;
+
+    // True while bindExample pushes data into the views. The watchers still store the normalized
+    // values, but no listener callback fires.
+    private boolean binding;
+
     public TourExampleItemView(Context context, TourExampleData data, int tourDesignType) {
         super(context);
         this.inflate(getContext(), R.layout.item_quiz_survey_example, this);
-        // This must be assigned before setupInputs, because the watchers registered there read
-        // this field.
+        answerEditText = findViewById(R.id.edittext_answer);
+        etcCheckBox = findViewById(R.id.checkbox_etc);
+
+        // bindExample assigns this again, but the watchers registered in setupInputs read this
+        // field, so it is never left empty.
         exampleData = data;
 
         // The watchers are registered before bindExample, so its setText writes the trimmed text
-        // back into exampleData. No listener exists yet, so no callback fires.
+        // back into exampleData. Callbacks are suppressed while binding, so none fires even if a
+        // listener were already set.
         setupInputs(tourDesignType);
         bindExample(data);
     }
 
+    /**
+     * Shows the given example in this view and makes it the target of all further edits. The view
+     * can be rebound to another example at any time; the previously bound example is no longer
+     * written to. No listener callback fires while binding.
+     */
     public final void bindExample(TourExampleData exampleData) {
-        // content
-        ((TextView) findViewById(R.id.edittext_answer)).setText(exampleData.getContent());
+        this.exampleData = exampleData;
 
-        // etc 입력 여부
-        if(!TextUtils.isEmpty(exampleData.getEtcYN())) {
-            ((CheckBox) findViewById(R.id.checkbox_etc)).setChecked("Y".equals(exampleData.getEtcYN().toUpperCase()));
+        binding = true;
+        try {
+            // content
+            answerEditText.setText(exampleData.getContent());
+
+            // etc 입력 여부. An empty value clears a check left over from a previous example.
+            String etcYn = exampleData.getEtcYN();
+            etcCheckBox.setChecked(!TextUtils.isEmpty(etcYn) && "Y".equals(etcYn.toUpperCase()));
+        } finally {
+            binding = false;
         }
     }
 
     /**
      * UI 셋업 부분*/
     public final void setupInputs(int tourDesignType) {
-        final EditText editText = findViewById(R.id.edittext_answer);
+        final EditText editText = answerEditText;
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,7 +93,7 @@
                 // "a".
                 exampleData.setContent(s.toString().trim());
 
-                if(changeListener != null) {
+                if(changeListener != null && !binding) {
                     changeListener.onTextChange(exampleData);
                 }
             }
@@ -106,13 +130,13 @@
         } else {
             findViewById(R.id.layout_input_single).setVisibility(VISIBLE);
 
-            ((CheckBox) findViewById(R.id.checkbox_etc)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            etcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stored as "Y" or "N". bindExample reads it case-insensitively.
                     exampleData.setEtcYn(isChecked ? "Y" : "N");
 
-                    if(changeListener != null) {
+                    if(changeListener != null && !binding) {
                         changeListener.onEtcChecked(isChecked);
                     }
                 }
@@ -121,18 +145,18 @@
 
         // The quiz-answer type shows the answer hint. All other types show the example hint.
         if(tourDesignType == TourQuestionData.TYPE_QUIZ_ANSWER) {
-            ((EditText)findViewById(R.id.edittext_answer)).setHint(R.string.tour_input_answer_hint);
+            answerEditText.setHint(R.string.tour_input_answer_hint);
         } else {
-            ((EditText)findViewById(R.id.edittext_answer)).setHint(R.string.tour_input_example_hint);
+            answerEditText.setHint(R.string.tour_input_example_hint);
         }
     }
 
     public void setFocus() {
-        findViewById(R.id.edittext_answer).requestFocus();
+        answerEditText.requestFocus();
     }
 
     /**
-     * Usually set after construction, so the initial bind sends no callbacks.
+     * Binding never sends callbacks, so this may be set before or after any call to bindExample.
      */
     public void setListener(ExampleContentChangeListener changeListener) {
         this.changeListener = changeListener;
